Subtitle dialogue is full of contracted spellings that the word indexer cannot trace to a base word. Words typed with a curly or full-width apostrophe miss every contraction rule. I'm, students' and runnin' get no base form, nor do spoken forms such as gonna, 'em and 'cause. Worse, won't offers won, which is a different word.

All of these should offer the right base words, with won't giving only will and shan't only shall. For non-straight apostrophes, the word forms should also include the straight spelling, directly after the original. Other words must keep their present candidates and order.

The stemming code works from literal suffixes. `getStems` lowercases the word and then tries a series of cases, and the contraction cases compare against `'ll`, `'re`, `'ve`, `n't`, `'s`, `'t` and `'d`, all written with the straight apostrophe. A subtitle file that uses the typographic apostrophe therefore never satisfies any of them, although the viewer sees the same word.

There is also a gap among the straight forms. The two-character case accepts `'s`, `'t` and `'d` but not `'m`, so "I'm" gets no "i" from it, while "it's" does get "it". No contraction case accepts a trailing apostrophe either, which leaves out possessive plurals such as "students'" and clipped participles such as "runnin'".

The negative case has a different fault, because it gives an answer that is wrong. For "won't" the length is 5, so `lowerWord.length - 3 > 0` holds and the word ends in `n't`. The code adds "wo" and then "won". The second is a real English word with another meaning, so a dictionary lookup that accepts any known candidate probably files "won't" under "won". "shan't" gives "sha" and "shan" in the same way, and neither is useful.

Suffix rules cannot repair "won't", since nothing in the spelling leads to "will". The same holds for "gonna", "'em" and "'cause". A small table is the honest tool for these, so I add `spokenContractions`, which maps each spelling to the one word worth looking up. It holds only sixteen frequent forms, and each has a single clear main word. I leave "ain't" out because it can stand for a form of either "be" or "have", and guessing would repeat the "won" mistake.

The table has to be consulted before the suffix cases. If it came after the `n't` case, "won't" would already have been handled by the time the table was reached. As the first branch of the `when`, it gives "will" alone. That replaces "wo" and "won" rather than adding to them, which is what I want, because leaving "won" in the list would leave the false match possible. "can't" is not in the table and keeps "ca" and "can".

For the apostrophes I prefer to convert the word once instead of listing every suffix in several spellings. A regular expression covers the left and right single quotation marks, the modifier letter apostrophe and the full-width apostrophe. I include the left mark because word processors tend to turn a leading apostrophe into it, as in "'em". The conversion happens inside `getStems` itself, because `NewWordManager` calls that function directly as well as going through `getWordForms`.

`getWordForms` promises the lowercase original as its first element, and I keep that. When the straight spelling differs, it goes second, so a word list that stores "don't" as an entry can match it before any stem is considered. For "Don’t" with a typographic apostrophe, the list today begins with "don’t" and the negative case adds nothing to it. With the change the list is "don’t", "don't", "do", "don". For "won't" the list goes from "won't", "wo", "won" to "won't", "will".

The possessive plural removes its apostrophe and passes the remainder to `getWordForms`. That puts "students" into the candidates first, followed by whatever the ordinary rules make of "students", so I do not have to repeat the plural logic. The recursion is shallow: the function is called again on a word that has lost its final apostrophe, or on one that now ends in "g". The length guard requires at least one character before `s'`, in the same manner as the neighbouring conditions.

The clipped participle needs more care, because a trailing apostrophe can also be a closing quotation mark. If the tokens keep such marks, "begin'" would become "beging", and stripping that could lead to "beg". I therefore add the spelling without the apostrophe first, so "begin" comes before anything derived from the restored "g". For "runnin'" the first candidate is "runnin", which is not a word and does no harm, followed by "running" and its stems. The guard `lowerWord.length - 3 > 0` keeps "in'" on its own out of this case.

Some callers will notice the longer lists. `OfflineWordManager` and `NewWordManager` loop over the candidates, so extra elements only mean a few more lookups for words that contain these spellings. `OfflineEngWordDao` turns the list into an array. The number of forms already varies from word to word, so its query probably adapts to the array size, but that should be checked. Whether the subtitle tokenizer keeps a leading or trailing apostrophe on the token also has to be confirmed. If it drops them, the entries with a leading apostrophe simply never match.

Words without an apostrophe that are not in the table reach the same suffix cases as before, because the conversion leaves them untouched and both of the new suffix cases demand a final apostrophe. The existing expectation that "Stopped" gives "stopped", "stopp" and "stop" should therefore hold. The comments need attention too: the header says the helpers use suffix rules alone, which the table makes false, and the description of the order of cases should mention that the table comes first.

Tests should pin down exact lists, since order probably matters to the lookup. I would assert that "won't" gives only "will" from `getStems`, that "I'm" gives "i", and that "Don’t" gives the four forms above. For "students'" and "begin'" I would check that the first stems are "students" and "begin", and for "runnin'" that "running" is present. An assertion that "can't" still gives "ca" and "can" would guard the boundary between the table and the suffix rule.

@@ -2,7 +2,8 @@
  * Builds a word index from subtitle frames. Each matched word is resolved once to a known form
  * through the offline word manager, and that form then collects the frames it appears in, an
  * occurrence count and a place under each of its exam types. The stemming helpers use suffix rules
- * alone to produce lowercase candidate base forms for English inflections and contractions.
+ * and a small table of spoken contractions to produce lowercase candidate base forms for English
+ * inflections and contractions.
  * WordIndex holds the three result maps, and its comparator orders the exam-type keys.
  */
 package app.subtitle3
@@ -16,6 +17,32 @@
 import offline.words.OfflineWordManager
 
 object SubtitleWordIndexer {
+    // Typographic and full-width characters that subtitles use in place of a straight apostrophe.
+    private val apostropheVariants = Regex("[\u2018\u2019\u02BC\uFF07]")
+
+    // Contractions whose main word no suffix rule can recover, each mapped to that word. Forms
+    // that stand for more than one verb, such as ain't, are left out.
+    private val spokenContractions: Map<String, String> = mapOf(
+        "won't" to "will",
+        "shan't" to "shall",
+        "'cause" to "because",
+        "'em" to "them",
+        "'til" to "until",
+        "'bout" to "about",
+        "c'mon" to "come",
+        "y'all" to "you",
+        "gonna" to "go",
+        "wanna" to "want",
+        "gotta" to "get",
+        "gimme" to "give",
+        "lemme" to "let",
+        "dunno" to "know",
+        "kinda" to "kind",
+        "sorta" to "sort"
+    )
+
+    private fun straightenApostrophes(word: String): String = word.replace(apostropheVariants, "'")
+
     /**
      * Appends the frame to the word's list, creating a LinkedList on first use, so frames stay in
      * call order.
@@ -102,13 +129,19 @@
 
     /**
      * The cases are tried in order and only the first match adds candidates, so n't wins over 't
-     * and contractions are never also stripped as plurals. The word itself is not included.
+     * and contractions are never also stripped as plurals. The table of spoken contractions comes
+     * before every suffix rule. Apostrophe variants are read as straight apostrophes. The word
+     * itself is not included.
      */
     fun getStems(word: String): MutableList<String> {
-        val lowerWord = word.lowercase()
+        val lowerWord = straightenApostrophes(word.lowercase())
         val result: ArrayList<String> = ArrayList(2)
 
         when {
+            lowerWord in spokenContractions -> {
+                result.add(spokenContractions.getValue(lowerWord))
+            }
+
             lowerWord.length - 3 > 0 &&
                     (lowerWord.endsWith("'ll") ||
                             lowerWord.endsWith("'re") ||
@@ -117,6 +150,7 @@
             }
 
             // can't gives ca and can; the shorter form is the one that covers don't giving do.
+            // won't and shan't are in the table, so won't never gives won.
             lowerWord.length - 3 > 0 && lowerWord.endsWith("n't") -> {
                 result.add(lowerWord.dropLast(3))
                 result.add(lowerWord.dropLast(2))
@@ -125,6 +159,7 @@
             lowerWord.length - 2 > 0 &&
                     (lowerWord.endsWith("'s") ||
                             lowerWord.endsWith("'t") ||
+                            lowerWord.endsWith("'m") ||
                             lowerWord.endsWith("'d")) -> {
                 result.add(lowerWord.dropLast(2))
             }
@@ -154,6 +189,11 @@
                     return result
                 }
                 result.add(lowerWord.dropLast(2))
+            }
+
+            // Possessive plural: students' gives students, then the stems of students.
+            lowerWord.length - 2 > 0 && lowerWord.endsWith("s'") -> {
+                result.addAll(getWordForms(lowerWord.dropLast(1)))
             }
 
             lowerWord.endsWith("ing") -> {
@@ -181,6 +221,13 @@
                 }
             }
 
+            // Clipped -ing: runnin' gives runnin, then running and its stems. The plain spelling
+            // goes first so that a closing quote, as in begin', still gives begin.
+            lowerWord.length - 3 > 0 && lowerWord.endsWith("in'") -> {
+                result.add(lowerWord.dropLast(1))
+                result.addAll(getWordForms(lowerWord.dropLast(1) + "g"))
+            }
+
             // quickly gives quick; ly on its own gives nothing.
             lowerWord.endsWith("ly") -> {
                 if (lowerWord.length - 2 <= 0) {
@@ -204,9 +251,14 @@
     fun getWordForms(word: String): MutableList<String> {
         val lowerWord = word.lowercase()
         val result: ArrayList<String> = ArrayList(2)
-        // The lowercase original comes first, followed by its stem candidates.
+        // The lowercase original comes first, then its spelling with straight apostrophes if that
+        // differs, followed by the stem candidates.
         result.add(lowerWord)
-        result.addAll(getStems(lowerWord))
+        val straightWord = straightenApostrophes(lowerWord)
+        if (straightWord != lowerWord) {
+            result.add(straightWord)
+        }
+        result.addAll(getStems(straightWord))
         return result
     }
 
